When a school load fails after an earlier one has succeeded, the location-based school pages show the network error while the old school rows stay visible and can still be tapped. A student could then pick a school from results that no longer apply. The pages also go wrong if the same fragment builds its view again: pages from the first build are kept, the "no schools" message lands on them, and every update is handled twice. Each page should show either its own schools or one message, including after the view is rebuilt.

The rule I want is simple: at any moment a page shows its school list or one message, never both. The present code keeps this rule in bindSchoolList but not in showNetError. A non-empty list hides the placeholder and sets the RecyclerView to VISIBLE, and an empty list does the reverse. showNetError makes login_default_iv and login_default_tv visible on every page and never touches a RecyclerView, which its own KDoc openly admits.

Take one page through two loads. schoolList emits three schools, so bindSchoolList(rvAll, it, 0) hides the placeholder, makes rvAll visible and gives it an adapter with three rows. Then schoolLoadFailed emits true. Under the present code page 0 ends with the image, the text "网络连接失败" and rvAll all VISIBLE. The adapter's click listener is still attached, so a tap on row 2 calls viewModel.prepareResult(data[2]) with a school from the earlier load.

That tap matters more than the look of the page. prepareResult probably leads to resultBundle, and the resultBundle observer starts LoginMainAct with the bundle's entries as extras. If the failed load was for a different area, the student goes on to log in with a school from the previous one. Hiding the list under the error removes that path.

The second weakness is how a page is addressed. bindSchoolList receives a RecyclerView from one of the rv fields and an index into viewList, and it trusts that both mean the same page. viewList is a val created once with the fragment, and createPageViews only ever appends to it. The rv fields, by contrast, are overwritten each time createPageViews runs.

So suppose initView runs twice on one fragment instance, which can happen when a fragment's view is destroyed and built again. After the second run viewList has eight entries: indices 0 to 3 are the pages of the first view, and 4 to 7 are the new ones. rvAll now belongs to the page at index 4. If schoolList then emits an empty list, rvAll is hidden on the new page, but showEmptyState(0, true) writes the message on the old page at index 0. The new page is left without a list and without its message.

Whether that second run happens depends on BaseFragment and on how the host manages its transactions, and I still have to check both. I know that the hosting activity keeps a nullable LocateSchoolFragment2 field and assigns it from newInstance(), so holding on to an instance is at least plausible. The flaw is in this fragment's own state either way, and it breaks the same rule, so I want to solve both together.

The smallest remedy for the error case is to set the four rv fields to GONE inside showNetError. I don't choose it, because it leaves three functions each responsible for part of a page's visibility, and it keeps the pairing of field and index that fails on a rebuild. Instead I make the page view the only handle. bindSchoolList takes the data and an index, reads viewList[index] once, and finds the list and the placeholder inside that page. The list and the message can then no longer end up on different pages.

Visibility moves into two helpers that are exact opposites. showList shows the RecyclerView and hides the image and the text. showMessage hides the RecyclerView, shows the image and the text, and takes the drawable and the wording as parameters. The empty case passes R.drawable.ic_df_not_found with the existing sentence, and showNetError passes R.drawable.ic_default_net_error with its existing text for every page. Both wordings and both images stay as they are.

For the rebuild I replace viewList with a new ArrayList at the start of createPageViews, which is why it becomes a var. Calling clear() on the existing list is tempting, but the adapter of the earlier ViewPager probably holds a reference to that same list. Emptying it would change that adapter's content without any notification. A fresh list leaves the old adapter with its own four pages and gives the new view exactly four. With the rv fields gone, the layout managers can be assigned in a loop over the four inflated pages, and each list still gets its own LinearLayoutManager.

The observers have to change as well. They are registered with the fragment as owner, and the fragment outlives its view. A second initView therefore adds a second set beside the first, so one school emission builds two adapters, and one new resultBundle starts LoginMainAct twice. Observing with viewLifecycleOwner removes the first set when the first view is destroyed. This owner is available in initView, because initView already looks up its ViewPager and indicator through requireView(), which needs a created view too.

Running the first example again under the new code, three schools give page 0 a visible list and no placeholder. After schoolLoadFailed emits true, showMessage sets that list to GONE, and only the image and "网络连接失败" remain. If a later load emits two schools, bindSchoolList installs a new adapter and showList brings the list back without the error. In the rebuild example viewList has four entries again, index 0 is the new page, and an empty schoolList puts its message there.

One ordering question remains. LiveData hands its last value to a new observer, so a rebuilt view receives the stored lists and then a stored true from schoolLoadFailed, and the error wins. That is right when the failure was the latest event. If the view model never resets the flag after a successful load, the error would cover good lists until fresh ones arrive. The present code has the same stale flag and shows the error over the rows. initData probably runs again with initView and requests the schools, which would settle it, but I want to check how the view model handles the flag.

The same replay applies to resultBundle: a rebuilt view gets a stored bundle today and will still get it afterwards, unless the view model clears it. Changing that would mean altering how the view model publishes results, so I leave it alone. What this work does guarantee is that observers from an earlier view no longer react alongside the current ones.

A test should pin down the page states rather than the helpers. With the fragment hosted and the LiveData driven by hand, I would emit a non-empty schoolList, then true on schoolLoadFailed, and assert that the first page's list is GONE and its message visible, then emit schools again and assert the reverse. A second case should rebuild the view on the same instance, emit an empty schoolGroup1, and assert that the message appears on the page at index 3 of the new view. It should also check that the pager holds four pages and that a newly emitted bundle starts LoginMainAct once.

@@ -52,14 +52,11 @@
 
     /**
      * Holds the pages in ViewPager order: All, Middle, High, Primary at indices 0 to 3. The index
-     * passed to bindSchoolList and showEmptyState points into this list, and the indicator titles
-     * follow the same order.
-     */
-    private val viewList = ArrayList<View>(4)
-    private lateinit var rvAll: RecyclerView
-    private lateinit var rvPrimary: RecyclerView
-    private lateinit var rvMiddle: RecyclerView
-    private lateinit var rvHigh: RecyclerView
+     * passed to bindSchoolList points into this list, and the indicator titles follow the same
+     * order. createPageViews replaces the list each time the view is built, so it never holds
+     * pages of an earlier view.
+     */
+    private var viewList = ArrayList<View>(4)
     private lateinit var viewModel: LocateAreaViewModel
 
     override fun getLayoutId(): Int {
@@ -72,28 +69,29 @@
         viewModel = (activity as LocateAreaActivity).obtainViewModel()
 
         // Each list LiveData fills one page, and its index must match that page's place in
-        // viewList. For example, schoolGroup1 fills rvPrimary, which is at index 3. Null emissions
-        // are ignored.
-        viewModel.schoolList.observe(this, Observer {
-            it?.let { bindSchoolList(rvAll, it, 0) }
-        })
-        viewModel.schoolGroup1.observe(this, Observer {
-            it?.let { bindSchoolList(rvPrimary, it, 3) }
-        })
-        viewModel.schoolGroup2.observe(this, Observer {
-            it?.let { bindSchoolList(rvMiddle, it, 1) }
-        })
-        viewModel.schoolGroup3.observe(this, Observer {
-            it?.let { bindSchoolList(rvHigh, it, 2) }
+        // viewList. For example, schoolGroup1 fills the Primary page, which is at index 3. Null
+        // emissions are ignored. All observers follow the view's lifecycle, so those of an
+        // earlier view are gone when the view is built again.
+        viewModel.schoolList.observe(viewLifecycleOwner, Observer {
+            it?.let { bindSchoolList(it, 0) }
+        })
+        viewModel.schoolGroup1.observe(viewLifecycleOwner, Observer {
+            it?.let { bindSchoolList(it, 3) }
+        })
+        viewModel.schoolGroup2.observe(viewLifecycleOwner, Observer {
+            it?.let { bindSchoolList(it, 1) }
+        })
+        viewModel.schoolGroup3.observe(viewLifecycleOwner, Observer {
+            it?.let { bindSchoolList(it, 2) }
         })
         // Only a true value shows the error; false or null leaves the pages unchanged.
-        viewModel.schoolLoadFailed.observe(this, Observer {
+        viewModel.schoolLoadFailed.observe(viewLifecycleOwner, Observer {
             if (it == true) showNetError()
         })
         // Arrives after prepareResult, which a row tap in bindSchoolList triggers. The bundle's
         // entries are copied into the intent as extras for LoginMainAct, and an analytics event
         // then records location-based selection as the school selection method.
-        viewModel.resultBundle.observe(this, androidx.lifecycle.Observer {
+        viewModel.resultBundle.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             it?.let {
                 val intent = Intent(context, LoginMainAct::class.java)
                 intent.putExtras(it)
@@ -215,6 +213,10 @@
     }
 
     private fun createPageViews(inflater: LayoutInflater) {
+        // A new list rather than a cleared one, because the adapter of an earlier ViewPager may
+        // still hold the old list.
+        viewList = ArrayList(4)
+
         // Inflating with the ViewPager as parent but attachToRoot false gives each page proper
         // layout params. Adding the view to the pager is left to the adapter set up by
         // setupWithViewList.
@@ -239,36 +241,12 @@
             false
         )
 
-        rvAll = vAll.findViewById(R.id.locate_school_rv_list)
-        rvMiddle = vMiddle.findViewById(R.id.locate_school_rv_list)
-        rvHigh = vHigh.findViewById(R.id.locate_school_rv_list)
-        rvPrimary = vPrimary.findViewById(R.id.locate_school_rv_list)
         // Each RecyclerView needs its own LayoutManager, because one manager instance cannot be
         // attached to two lists.
-        val layoutManager1 = LinearLayoutManager(
-            this@LocateSchoolFragment2.context,
-            RecyclerView.VERTICAL,
-            false
-        )
-        val layoutManager2 = LinearLayoutManager(
-            this@LocateSchoolFragment2.context,
-            RecyclerView.VERTICAL,
-            false
-        )
-        val layoutManager3 = LinearLayoutManager(
-            this@LocateSchoolFragment2.context,
-            RecyclerView.VERTICAL,
-            false
-        )
-        val layoutManager4 = LinearLayoutManager(
-            this@LocateSchoolFragment2.context,
-            RecyclerView.VERTICAL,
-            false
-        )
-        rvAll.setLayoutManager(layoutManager1)
-        rvMiddle.setLayoutManager(layoutManager2)
-        rvHigh.setLayoutManager(layoutManager3)
-        rvPrimary.setLayoutManager(layoutManager4)
+        for (page in listOf(vAll, vMiddle, vHigh, vPrimary)) {
+            page.findViewById<RecyclerView>(R.id.locate_school_rv_list).layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
 
 
         // This add order fixes the page indices that the observers in initView pass to
@@ -284,63 +262,55 @@
      * A new adapter is built on every emission. The click position indexes straight into data, so
      * tapping row 2 passes data[2] to prepareResult.
      */
-    private fun bindSchoolList(view: RecyclerView, data: ArrayList<LocateSchoolBean>, index: Int) {
+    private fun bindSchoolList(data: ArrayList<LocateSchoolBean>, index: Int) {
+        val page = viewList[index]
         if (data.size > 0) {
-            showEmptyState(index, false)
-            view.visibility = View.VISIBLE
-
             val adapter = LocateSchoolAdapter(data).apply {
                 setItemClickListener {
                     viewModel.prepareResult(data[it])
                 }
             }
-            view.adapter = adapter
+            page.findViewById<RecyclerView>(R.id.locate_school_rv_list).adapter = adapter
+            showList(page)
         } else {
             // An empty list hides the RecyclerView and shows the "no schools found in the current
             // area" message on that page only.
-            view.visibility = View.GONE
-            showEmptyState(index, true)
-        }
-    }
-
-    /**
-     * status true shows the placeholder image and text; false hides both. Both views are looked up
-     * by id inside the page at that index.
-     */
-    private fun showEmptyState(index: Int, status: Boolean) {
-        if (status) {
-            viewList[index].findViewById<ImageView>(R.id.login_default_iv).apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.ic_df_not_found)
-            }
-            viewList[index].findViewById<TextView>(R.id.login_default_tv).apply {
-                visibility = View.VISIBLE
-                text = "在当前区域没有发现学校哦"
-            }
-        } else {
-            val iv: ImageView = viewList[index].findViewById(R.id.login_default_iv)
-            val tv: TextView = viewList[index].findViewById(R.id.login_default_tv)
-            iv.visibility = View.GONE
-            tv.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Puts the network-error image and text on all four pages. The RecyclerViews' visibility is
-     * left as it was.
+            showMessage(page, R.drawable.ic_df_not_found, "在当前区域没有发现学校哦")
+        }
+    }
+
+    /**
+     * Shows the page's list and hides its placeholder image and text. The counterpart of
+     * showMessage: a page always shows one or the other, never both.
+     */
+    private fun showList(page: View) {
+        page.findViewById<RecyclerView>(R.id.locate_school_rv_list).visibility = View.VISIBLE
+        page.findViewById<ImageView>(R.id.login_default_iv).visibility = View.GONE
+        page.findViewById<TextView>(R.id.login_default_tv).visibility = View.GONE
+    }
+
+    /**
+     * Hides the page's list and shows the given placeholder image and text in its place.
+     */
+    private fun showMessage(page: View, imageRes: Int, message: String) {
+        page.findViewById<RecyclerView>(R.id.locate_school_rv_list).visibility = View.GONE
+        page.findViewById<ImageView>(R.id.login_default_iv).apply {
+            visibility = View.VISIBLE
+            setImageResource(imageRes)
+        }
+        page.findViewById<TextView>(R.id.login_default_tv).apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
+    /**
+     * Puts the network-error image and text on all four pages in place of their lists, so that
+     * schools from an earlier load cannot be tapped while the error is shown.
      */
     private fun showNetError() {
         for (page in viewList) {
-            page.findViewById<ImageView>(R.id.login_default_iv).apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.ic_default_net_error)
-            }
-        }
-        for (page in viewList) {
-            page.findViewById<TextView>(R.id.login_default_tv).apply {
-                visibility = View.VISIBLE
-                text = "网络连接失败"
-            }
+            showMessage(page, R.drawable.ic_default_net_error, "网络连接失败")
         }
     }
 
